The Austrian CRS checks only look at the first CrsBody and the first ReportingGroup. A report that spreads accounts over several bodies or groups gets no residence-country or OECD201 checks for the rest, and the 4000-account limit misses a report split across groups. A null account, controlling person or organisation name in a list makes the validator throw instead of reporting errors. An account number with an empty or null value prints a bare or "null" label. Every body and group should be checked, the limit should apply to the whole report, malformed entries should be passed over, and such accounts should be labelled "not set".

Today validateManaged reads the MessageSpec, takes its receiving country, and then goes through a long chain of guards that ends at crsDoc.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport(). Only that one list is ever walked. Its own doc comment admits this: account reports in later bodies or groups get none of these checks. For an Austrian file that uses more than one ReportingGroup, or more than one CrsBody, every account after the first group escapes the three per-account rules. That is a gap in exactly what this validator exists to do.

The limit check has the same blind spot. It compares acctList.size() with getMaxAccountHolder(), which returns 4000, but acctList is only the first group. The error text itself says "Report enthält", so the limit is meant for the report as a whole. Two groups of 2500 accounts each give 5000 accounts, and today that passes silently because the first group holds 2500.

A second weakness sits inside the loops. The guards check the lists for null and emptiness, but never the elements the loops walk. An account list that holds a null entry fails on accType.getAccountHolder(). A null controlling person fails on cType.getIndividual(), and a null organisation name fails on nameOrganisationType.getNameType(). All three throw a NullPointerException. This validator appends messages to errors so that one pass reports many problems, so one malformed element should not end the whole run. JAXB-built lists rarely contain nulls, but hand-built reports and partly filled test data can, and the surrounding code already tries to be tolerant of missing parts.

The third thing is the account label. All three messages end with the account number's value, or "not set" when getAccountNumber() is null. When the number element exists but its value is null, string concatenation prints "null". When the value is empty or only spaces, the message ends with "for account: " and nothing useful. Both cases mean the account effectively has no number. They should read "not set", the same as a missing number.

My approach is to separate collecting the accounts from checking them. A private static helper, collectAccountReports, takes the list from crsDoc.getCrsBody() and walks every CrsBody and every ReportingGroup in document order. It skips null bodies, null groups, null reporting-group lists, null account lists and null account entries, and returns a fresh ArrayList that is never null. validateManaged then tests that list for emptiness instead of the old chain of guards. That keeps the body of the method at its current nesting, so the three per-account checks keep their shape and indentation. The limit check now counts the whole report, and the loop never sees a null account.

I considered other shapes. One was a nested loop written straight into validateManaged. That would push the existing checks two levels deeper and mix the structural walking with the Austrian rules. Another was moving the checks into the validateManagedReportingGroup or validateManagedAccountReport hooks, which are empty here. How and when the base class calls those hooks, and with which arguments, would still have to be checked. The receiving country also comes from the MessageSpec, which those hooks do not receive, so I would have to thread it through somehow. Keeping everything in validateManaged with a collecting helper changes the least and keeps the limit a single whole-report count.

Per group or per report for the limit: I count the whole report. The message names the report, and a per-group count would still let a large report through by splitting it. For a single-group report the count is exactly what it is today, so nothing changes for the common case. The limit still yields one error at most, and the per-account checks still run for every account past the limit. I keep that order: limit error first, then the per-account errors in document order.

For the controlling persons I derive indi2 as null when cType is null. The existing condition already demands Objects.nonNull(indi2), so a null entry simply fails that guard and is passed over, like a person without an individual. For organisation names I do the same: a null entry yields a null nT, and OECDNameTypeEnumType.OECD_201.equals(null) is false, so it passes like a name without a NameType. This avoids new control flow and fits the file's habit of conditional expressions with Objects.nonNull.

The label goes into a second private helper, accountLabel. It returns "not set" when the account has no number, or its value is null or blank after trimming, and the value otherwise. All three messages call it, so they keep using one labelling as the existing comment promises. I change that comment to mention the null or blank value. The value is probably a String, since it is concatenated straight into the message and set against the "not set" literal. Non-blank values are returned untrimmed, so existing labels read exactly as before. The new helper needs java.util.ArrayList, so I add that import.

Some comments become false and must be mended. The file header says validateManaged walks the account reports of the first reporting group. The doc comment on validateManaged says only the first body and group are examined. The limit comment speaks of a group with 4001 reports. The controlling-person and name comments should also say that null entries are passed over. Nothing else in the file changes. The hooks, the rule getters, getName and getMaxAccountHolder stay as they are, and so do the texts of all messages.

Two examples. First, receiving country AT and two CrsBody entries, each with one group. The second body holds an individual account number 123 with residence [DE]. Today the result is no error, because the second body is never read. Afterwards errors gets "AccountHolder ResidenceCountry Code must be equal to Receiving Country for account: 123". Second, one group whose account list is [null, X]. X is an individual with residence [AT] whose number element has an empty value. Today the null entry throws on getAccountHolder(). Afterwards the null entry is skipped and X passes with no error. If X had residence [DE], the error would now end with "for account: not set" instead of "for account: ".

One edge case is a document whose getCrsBody() is null or empty, or whose groups all lack accounts. The helper returns an empty list, the emptiness test fails, and nothing is added, as today. A null MessageSpec or receiving country still skips everything, and the limit error is still only added when that guard passes. The redundant Objects.nonNull(receiverCC) tests inside the loop stay. They are harmless and the loop body is otherwise unchanged.

For callers, the validator is built with new AustriaCRSValidator() and then isValid or other calls are made on it, and isValid probably reaches validateManaged through the base class. Well-formed single-group reports give exactly the same errors as before. The visible differences are extra errors for accounts in later bodies or groups, a limit error for reports over 4000 accounts in total, no exception for null list entries, and "not set" for numbers with an empty or null value.

Tests should pin down several things. A two-body report gets the residence, controlling-person and OECD201 errors for accounts in the second body. A report of 2500 plus 2500 accounts across two groups gets exactly one limit error naming 5000. Null account, controlling-person and name entries produce no exception and no error. An account number whose value is null or blank is labelled "not set". A plain single-group report yields the same error list as before, in the same order.

@@ -3,7 +3,7 @@
  * Austrian defaults: AT as country, EUR as currency, and the AT rule sets for TINs, MessageRefIDs
  * and DocRefIDs. Each failed check appends a message to the caller's errors list rather than
  * stopping, so one pass can report many problems. Three hooks hold real checks. validateManaged
- * walks the account reports of the first reporting group. validateManagedMessageSpec requires
+ * walks the account reports of every reporting group in every CRS body. validateManagedMessageSpec requires
  * transmitting country AT. validateManagedReportingFI requires the reporting FI's first residence
  * country to be AT. Every other hook has an empty body and adds nothing.
  */
@@ -33,6 +33,7 @@
 import ch.section11.tr.util.MessageRefIdRules;
 import ch.section11.tr.util.TinRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,29 +49,25 @@
 	}
 
 	/**
-	 * Only the first CrsBody and, within it, the first ReportingGroup are examined, so account
-	 * reports in later bodies or groups get none of these checks. The guards skip everything,
-	 * adding no error, when the MessageSpec, its receiving country, or any list or element on that
-	 * path is null or empty.
+	 * Every CrsBody and every ReportingGroup within it is examined, so account reports in later
+	 * bodies or groups get the same checks as those in the first. Null bodies, groups, account
+	 * lists and list entries are passed over without an error. The guards skip everything,
+	 * adding no error, when the MessageSpec or its receiving country is null or when the whole
+	 * report holds no account report.
 	 */
 	@Override
 	protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
 		MessageSpecType msgSpec = crsDoc.getMessageSpec();
 		if (Objects.nonNull(msgSpec) && Objects.nonNull(msgSpec.getReceivingCountry())) {
 			CountryCodeType receiverCC = msgSpec.getReceivingCountry();
-			if (Objects.nonNull(crsDoc.getCrsBody()) && !crsDoc.getCrsBody().isEmpty()
-					&& Objects.nonNull(crsDoc.getCrsBody().get(0))
-					&& Objects.nonNull(crsDoc.getCrsBody().get(0).getReportingGroup())
-					&& !crsDoc.getCrsBody().get(0).getReportingGroup().isEmpty()
-					&& Objects.nonNull(crsDoc.getCrsBody().get(0).getReportingGroup().get(0))
-					&& Objects.nonNull(crsDoc.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport())
-					&& !crsDoc.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().isEmpty()) {
-
-				List<CorrectableAccountReportType> acctList = crsDoc.getCrsBody().get(0).getReportingGroup().get(0)
-						.getAccountReport();
-
-				// A group with 4001 reports adds one error naming the limit of 4000 and the actual
-				// count. The per-account checks below still run for all 4001 reports.
+			// Account reports of every CrsBody and every ReportingGroup, in document order; null
+			// entries at any level are already left out.
+			List<CorrectableAccountReportType> acctList = collectAccountReports(crsDoc.getCrsBody());
+			if (!acctList.isEmpty()) {
+
+				// A report with 4001 accounts in total, whether in one group or spread over several,
+				// adds one error naming the limit of 4000 and the actual count. The per-account
+				// checks below still run for all 4001 reports.
 				if (acctList.size() > getMaxAccountHolder()) {
 					errors.add("Maximal " + getMaxAccountHolder() + " accounts zul\u00e4ssig, Report enth\u00e4lt: " + acctList.size());
 				}
@@ -90,10 +87,10 @@
 									&& !indi.getResCountryCode().isEmpty()
 									&& !receiverCC.equals(indi.getResCountryCode().get(0))) {
 									// The account number's value labels the message, or "not set"
-									// when the account has none; all three per-account checks use
-									// this same labelling.
+									// when the account has none or its value is null or blank; all
+									// three per-account checks use this same labelling.
 									errors.add("AccountHolder ResidenceCountry Code must be equal to Receiving Country for account: " + 
-									(Objects.nonNull(accType.getAccountNumber())?accType.getAccountNumber().getValue():"not set"));
+									accountLabel(accType));
 
 							}
 						}
@@ -101,17 +98,17 @@
 						List<ControllingPersonType> conList = accType.getControllingPerson();
 						if(Objects.nonNull(conList) && !conList.isEmpty()) {
 						    // Each controlling person is checked on its own, so an account with
-						    // two mismatching persons adds two errors. Persons without an
-						    // individual, or without residence codes, are passed over.
+						    // two mismatching persons adds two errors. Null entries, persons
+						    // without an individual, or without residence codes, are passed over.
 						    for(ControllingPersonType cType : conList) {
-								PersonPartyType indi2 = cType.getIndividual();
+								PersonPartyType indi2 = Objects.nonNull(cType) ? cType.getIndividual() : null;
 								if(Objects.nonNull(receiverCC) 
 										&& Objects.nonNull(indi2)
 										&& Objects.nonNull(indi2.getResCountryCode())
 										&& !indi2.getResCountryCode().isEmpty()
 										&& !receiverCC.equals(indi2.getResCountryCode().get(0))) {
 										errors.add("Controlling Person ResidenceCountry Code must be equal to Receiving Country for account: " +
-											(Objects.nonNull(accType.getAccountNumber())?accType.getAccountNumber().getValue():"not set"));
+											accountLabel(accType));
 									}
 							
 						    }
@@ -123,13 +120,14 @@
 							List<NameOrganisationType> nList = orga.getName();
 							if(Objects.nonNull(nList) && !nList.isEmpty()) {
 								// Every name is scanned, so an organisation with two OECD201 names
-								// adds two errors. A name with no NameType yields null, which
-								// never equals OECD_201, so it passes.
+								// adds two errors. A null entry or a name with no NameType yields
+								// null, which never equals OECD_201, so it passes.
 								for (NameOrganisationType nameOrganisationType : nList) {
-									OECDNameTypeEnumType nT = nameOrganisationType.getNameType();
+									OECDNameTypeEnumType nT = Objects.nonNull(nameOrganisationType)
+											? nameOrganisationType.getNameType() : null;
 									if(OECDNameTypeEnumType.OECD_201.equals(nT)) {
 										errors.add("Das optionale Element NameType darf nicht den Wert 'OECD201' annehmen. (Organisation) for account: "
-												+ (Objects.nonNull(accType.getAccountNumber())?accType.getAccountNumber().getValue():"not set"));
+												+ accountLabel(accType));
 									}
 								}
 							}
@@ -141,6 +139,48 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Gathers the account reports of every CrsBody and, within each, every ReportingGroup, in
+	 * document order. A null list is treated as holding nothing, and null elements at any level
+	 * are passed over, so a malformed part of the report never hides the accounts of the others.
+	 * The result is never null.
+	 */
+	private static List<CorrectableAccountReportType> collectAccountReports(List<CrsBodyType> crsBodyList) {
+		List<CorrectableAccountReportType> acctList = new ArrayList<>();
+		if (Objects.isNull(crsBodyList)) {
+			return acctList;
+		}
+		for (CrsBodyType crsBody : crsBodyList) {
+			if (Objects.isNull(crsBody) || Objects.isNull(crsBody.getReportingGroup())) {
+				continue;
+			}
+			for (CrsBodyType.ReportingGroup repGrp : crsBody.getReportingGroup()) {
+				if (Objects.isNull(repGrp) || Objects.isNull(repGrp.getAccountReport())) {
+					continue;
+				}
+				for (CorrectableAccountReportType accType : repGrp.getAccountReport()) {
+					if (Objects.nonNull(accType)) {
+						acctList.add(accType);
+					}
+				}
+			}
+		}
+		return acctList;
+	}
+
+	/**
+	 * Label for an account in error messages: the account number's value, or "not set" when the
+	 * account has no number or its value is null or blank.
+	 */
+	private static String accountLabel(CorrectableAccountReportType accType) {
+		FIAccountNumberType accNumber = accType.getAccountNumber();
+		if (Objects.isNull(accNumber) || Objects.isNull(accNumber.getValue())
+				|| accNumber.getValue().trim().isEmpty()) {
+			return "not set";
+		}
+		return accNumber.getValue();
 	}
 
 	@Override
